An organisation carries a full logo and a small logo, and either can be unset or empty. A screen that wants one size has no way to fall back to the other, so it ends up with nothing to show although a usable picture exists. Let callers ask the organisation for a logo in their preferred size and get the other if that one is missing. Existing accessors must behave as before.

The entity keeps two logo values, orgLogo and smallLogo, and each setter assigns whatever it is given. Nothing near those setters relates one value to the other, so each caller has to commit to a single size. The organisation header loads its picture from getSmallLogo(), while the detail screen puts getOrgLogo() into the data it builds. If the size they chose is absent, neither of those calls considers the other size. I assume the server can leave one of them out; the parser reads several other fields with optString, which gives an empty string for an absent key, so the logos may well arrive empty as well as null.

I want two questions the entity can answer, one per preference: preferFullLogo() tries orgLogo and then smallLogo, and preferSmallLogo() tries them the other way round. The choice belongs here because it needs only these two values, and every screen would otherwise repeat the same test. Building the fallback into getSmallLogo() and getOrgLogo() would be shorter, but it would silently change what current callers receive and hide whether a size was really supplied. Filling the missing value inside the setters is worse: the result would depend on call order, and a substituted value could be mistaken for a supplied one. The new methods only read, so both stored values stay as they were set. I also avoid a get prefix, because a bean-based serialiser could take such a method for an extra property.

Both methods share one private helper that treats null and the empty string alike as missing. With setOrgLogo("full.png") and setSmallLogo(""), getSmallLogo() hands the header an empty string today, and it would take a separate call to getOrgLogo() to get the full picture; preferSmallLogo() returns "full.png". With setSmallLogo("small.png") and orgLogo never set, preferFullLogo() returns "small.png". When both are supplied, each method returns its own preferred size, so the fallback never overrides a usable value.

When neither logo is usable the result is null, even if both values are empty strings. That gives callers one condition to test before showing a placeholder, and the method comments have to state it. I check only for null and zero length: a value of blanks passes through untouched, since trimming or validating addresses is a separate decision. No new state is needed, so the parcelled form has no reason to change.

A test should pin down both preferences with both logos set, with only one set, and with the preferred one empty as well as null, plus the null result when neither is usable. It should also confirm that getOrgLogo() and getSmallLogo() still return exactly what was set after the new methods have been called. The helper uses plain String operations, so these tests can run without an Android device. Moving the header and the detail screen over is a later step, and whoever does it has to handle the null case there.

@@ -101,6 +101,14 @@
         this.orgLogo = orgLogo;
     }
 
+    /**
+     * The logo for places with room for the full picture: orgLogo, or smallLogo when orgLogo is
+     * null or empty. Returns null when neither is usable.
+     */
+    public String preferFullLogo() {
+        return firstUsableLogo(orgLogo, smallLogo);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -139,6 +147,27 @@
 
     public void setSmallLogo(String smallLogo) {
         this.smallLogo = smallLogo;
+    }
+
+    /**
+     * The logo for places that want the small picture: smallLogo, or orgLogo when smallLogo is
+     * null or empty. Returns null when neither is usable.
+     */
+    public String preferSmallLogo() {
+        return firstUsableLogo(smallLogo, orgLogo);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsableLogo(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
